When the dial reads a resource to bound one of its properties, a missing resource or missing contents ends in a bare NullPointerException that does not say which resource failed. Setup should instead fail with a message naming the resource path, so a broken dial definition can be traced quickly.

Six properties get their bounds from resources read while initialize runs. These are the five alarm thresholds, Value0 through Value4, and the main Value. Each bound is written inline as this.getContents().GetDResource(path).intValue(). GetDResource probably returns null when a path does not exist in the contents. If it does, or if getContents() itself is still null, intValue() throws a NullPointerException. That exception names no path, and eleven reads across six long lines could be to blame, so the failure is hard to trace. A threshold group renamed in the drawing, or a dial without a High resource, would fail this way.

I want one private helper that all eleven reads go through. It reads the resource and cuts it to int, and it throws an IllegalStateException with the widget name and the quoted path when either the contents or the value is missing. Putting a check beside every call would repeat the same lines eleven times in lines that are already very long. The helper also makes each bound expression shorter. I store the result in a Number, not a Double. That keeps the helper working for any numeric type GetDResource returns, and it still calls intValue(), so truncation is unchanged.

Successful reads behave exactly as before. With Low 0.0 and High 99.5, Value still ranges from 0 to 99. With Value0 at 20.0 and Value2 at 60.9, the High threshold still ranges from 20 to 60, and the comments saying so stay true. The bounds are still plain ints taken at that moment. If Value1 is missing, initialize today throws a NullPointerException from intValue() on the Normal Threshold line. Afterwards it throws an IllegalStateException whose message names "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1".

The only change a caller could notice is this exception type on a broken definition. Nothing that works today is affected. A test should remove one threshold resource and check that the message contains its path. It should also check that a complete dial still gets the same bounds as before.

@@ -48,16 +48,16 @@
         // neighbouring thresholds; this first one runs from 0 up to the current Value1. The bounds
         // are plain ints computed now, so a neighbour edited afterwards does not shift them unless
         // initialize runs again.
-        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
+        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Normal Threshold Value", null, 0, readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"));
         // For example, with Value0 at 20.0 and Value2 at 60.9, this range becomes 20 to 60,
         // because intValue() on a Double drops the fractional part.
-        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
-        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
+        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector High Threshold Value", null, readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value0"), readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"));
+        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Critical Threshold Value", null, readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value1"), readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"));
         // The severe threshold (Value3) sits between the current Value2 and Value4.
-        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
+        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Severe Value", null, readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value2"), readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"));
         // The last link is capped by the sector's High resource instead of a further threshold, so
         // the chain ends at the top of the alarm range.
-        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3").intValue(), this.getContents().GetDResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High").intValue(), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
+        this.addProperty(PropertyFactory.createDoubleProperty("AlarmSector Fatal Value", null, readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value3"), readBoundResource("AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/High"), 0.1, "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Thresholds/Value4"));
         // Color0 to Color4 use the same index scheme as the threshold values Value0 to Value4
         // above.
         this.addProperty(PropertyFactory.createColorProperty("AlarmSector Normal Threshold Color", null, "AlarmSector Normal Threshold Color", "AlarmSector/AlarmGroup/AlarmSeries/AlarmSector/Colors/Color0"));
@@ -124,7 +124,7 @@
         // The bounds of Value are the dial's current Low and High cut to int; for example, Low 0.0
         // and High 99.5 give a range of 0 to 99. Low and High are read here, before any later edit
         // to them.
-        this.addProperty(PropertyFactory.createDoubleProperty("Value", null, this.getContents().GetDResource("Low").intValue(), this.getContents().GetDResource("High").intValue(), 0.1, "Value"));
+        this.addProperty(PropertyFactory.createDoubleProperty("Value", null, readBoundResource("Low"), readBoundResource("High"), 0.1, "Value"));
         this.addProperty(PropertyFactory.createIntegerProperty("ValueLabel Font Size", null, 1, 6, 1, "ValueLabel/FontSize"));
         this.addProperty(PropertyFactory.createFontTypeProperty("ValueLabel FontType", null, "ValueLabel/FontType"));
         this.addProperty(PropertyFactory.createColorProperty("ValueLabel TextColor", null, "ValueLabel TextColor", "ValueLabel/TextColor"));
@@ -134,4 +134,17 @@
         // Properties are added in the order written, ending with the value label's visibility.
         this.addProperty(PropertyFactory.createBooleanProperty("ValueLabel Visibility", null, "ValueLabel/Visibility"));
     }
+
+    // Reads a resource that supplies a property bound and cuts it to int, failing with the
+    // resource path named when the contents or the value cannot be read.
+    private int readBoundResource(String path) {
+        if (this.getContents() == null) {
+            throw new IllegalStateException("Widget_Dial14: contents are not available to read bound resource \"" + path + "\"");
+        }
+        Number value = this.getContents().GetDResource(path);
+        if (value == null) {
+            throw new IllegalStateException("Widget_Dial14: resource \"" + path + "\" has no value, so the property bounds that depend on it cannot be computed");
+        }
+        return value.intValue();
+    }
 }
